Completing an achievement posts a status-bar notification, but it always arrives without any sound or light. A user who isn't looking at the screen misses the moment entirely. The only choice they have today is whether the notification appears at all.

I'd like two optional preferences: one to play the device's default notification sound and one to flash the default notification light when an achievement completes. Both should be off unless the user turns them on, so people who are happy with the quiet notification notice no difference. A repeated notification for the same achievement shouldn't sound or flash again.

At the moment, notifyOfAchievementCompleted reads a single boolean, "achievementPref", and it defaults to true. When that value is true, the method builds a Notification with the no-argument constructor. It sets the small icon, a custom RemoteViews content view and a PendingIntent to AchievementDetailsActivity, adds FLAG_AUTO_CANCEL and posts the result under the achievement id. Nothing touches the notification's defaults field, and nothing sets a sound or a light, so the notification is always silent and dark. That is the whole gap. The user can switch the notification on or off, but nothing lets them be told audibly or visually when it arrives.

The new options belong in this method and nowhere else. Several achievements call notifyOfAchievementCompleted directly on the shared instance, including AggroAviansAchievement, MasterEffectinatorAchievement, MasterEfficienatorAchievement and MasterProcrastinatorAchievement, besides the path through handleChangedAchievement. If the alert behaviour sits where the notification is built, every one of those paths gets it without any caller changing. Putting it in handleChangedAchievement would skip the direct callers.

I'll add two preferences, "achievementSoundPref" and "achievementLightsPref". Both are read with a default of false. The existing "achievementPref" defaults to true because it keeps an old behaviour switched on. These new ones keep an old absence switched off. With neither key stored, the notification comes out exactly as it does now. These are local preference keys, not anything a server reads, and no stored value changes meaning. The existing key keeps its string. I'm only giving it a named constant next to the new ones so that all three keys are spelled in one place and a settings screen can refer to them rather than retyping the strings.

For the sound I want Notification.DEFAULT_SOUND OR-ed into notification.defaults, not an explicit sound Uri. The user's chosen system notification tone is what they expect, and it avoids adding a ringtone chooser and a stored Uri that could later point at a deleted file. For the light I'll use Notification.DEFAULT_LIGHTS together with FLAG_SHOW_LIGHTS. DEFAULT_LIGHTS picks the device's own colour and timing, and with it set the system ignores the FLAG_SHOW_LIGHTS bit. Choosing a colour and on/off times through ledARGB, ledOnMS and ledOffMS would mean inventing values this code has no basis for.

I'm deliberately not offering vibration, even though DEFAULT_VIBRATE sits right beside the other two. Vibrating from a notification needs the VIBRATE permission. The manifest probably doesn't declare it, since nothing in this class vibrates today, and asking for a vibrating notification without it can make notify throw. Here that would happen inside an achievement update, and an uncaught exception would then run the process-wide handler that handleChangedAchievement installs, which marks the Appslayer achievement done. Sound and lights need no permission, so they are safe to add on their own.

There is one interaction worth handling. The achievement id doubles as the notification id, so a second completion notification for the same achievement replaces the first one while it may still be showing. Once alerts exist, that replacement would sound and flash a second time. FLAG_ONLY_ALERT_ONCE tells the system to alert only if the notification isn't already showing. I'll set it only when at least one alert is switched on, so a notification with neither preference keeps exactly the flags it has today, FLAG_AUTO_CANCEL alone. After the user taps the notification, FLAG_AUTO_CANCEL removes it, and a later completion alerts normally again. That seems right.

I'll keep this in a private helper, applyAlertPreferences, that takes the Notification and the SharedPreferences already fetched in notifyOfAchievementCompleted. Passing the preferences avoids a second getDefaultSharedPreferences lookup, and the helper can be read on its own. I'll call it right after FLAG_AUTO_CANCEL is set and before notify, so all flag changes sit together. It ORs into flags and defaults rather than assigning, so FLAG_AUTO_CANCEL survives.

Here is the first example. With only "achievementPref" stored as true, or nothing stored at all, today's code posts a notification whose defaults field is 0 and whose flags contain FLAG_AUTO_CANCEL. After the change the helper reads false for both new keys, changes neither field, and the result is identical, still silent with FLAG_AUTO_CANCEL only.

Here is the second. With "achievementSoundPref" stored as true and "achievementLightsPref" unset, the present code still posts a silent notification. The new code posts one whose defaults contain DEFAULT_SOUND and not DEFAULT_LIGHTS, and whose flags contain FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE but not FLAG_SHOW_LIGHTS. With both true, defaults hold DEFAULT_SOUND and DEFAULT_LIGHTS, and flags hold FLAG_AUTO_CANCEL, FLAG_SHOW_LIGHTS and FLAG_ONLY_ALERT_ONCE.

Some paths are unaffected. When "achievementPref" is false, the early branch is skipped and the new preferences are never read, so turning notifications off still silences everything. The isTesting check in handleChangedAchievement comes before notifyOfAchievementCompleted, so tests still never build a notification by that route. The OpenFeint calls in getPercentageDone and notifyOpenfient have nothing to do with this.

Two comments need updating. The class header says a status-bar notification is posted at 100 and says nothing about how it alerts, so I'll add that it is silent by default and name the two preferences that change that. The Javadoc on notifyOfAchievementCompleted describes only "achievementPref", so it gets the same addition, including that both new keys count as false when unset.

A settings screen will eventually want CheckBoxPreferences bound to these two keys. That probably lives in a preferences XML elsewhere and still has to be checked. The public constants give that screen, or any test, a single spelling to rely on. Until the screen exists, the behaviour is simply the current one, which is why the defaults must be false.

A test should pin down three cases by calling notifyOfAchievementCompleted with a stub achievement and reading back the posted Notification. With no alert keys stored, defaults must be 0 and flags exactly FLAG_AUTO_CANCEL. With only the sound key true, DEFAULT_SOUND and FLAG_ONLY_ALERT_ONCE must be present and FLAG_SHOW_LIGHTS absent. With "achievementPref" false, nothing must be posted, even when both alert keys are true.

@@ -1,8 +1,10 @@
 /*
  * Reports achievement progress. handleChangedAchievement works out how far an achievement has got,
  * sends that progress to OpenFeint for achievements that implement IsFeintEnabled, and posts a
- * status-bar notification once it reaches 100 outside testing. One lazily created instance is
- * shared, and its two OpenFeint callbacks do nothing when they succeed. Each
+ * status-bar notification once it reaches 100 outside testing. That notification is silent and
+ * dark by default; the achievementSoundPref and achievementLightsPref preferences let it also play
+ * the default notification sound and flash the default notification light. One lazily created
+ * instance is shared, and its two OpenFeint callbacks do nothing when they succeed. Each
  * handleChangedAchievement call also installs a process-wide uncaught-exception handler. That
  * handler marks the Appslayer achievement done, then passes on to the handler captured when the
  * instance was built.
@@ -29,6 +31,23 @@
 public class AchievementChangedReceiver {
 
 	/**
+	 * Preference that turns completion notifications on or off; counts as true when unset.
+	 */
+	public static final String NOTIFICATIONS_PREF = "achievementPref";
+
+	/**
+	 * Preference that lets a completion notification play the default notification sound; counts
+	 * as false when unset, so notifications stay silent unless the user asks otherwise.
+	 */
+	public static final String NOTIFICATION_SOUND_PREF = "achievementSoundPref";
+
+	/**
+	 * Preference that lets a completion notification flash the default notification light;
+	 * counts as false when unset.
+	 */
+	public static final String NOTIFICATION_LIGHTS_PREF = "achievementLightsPref";
+
+	/**
 	 * Passed to every OpenFeint unlock call; its result is ignored.
 	 */
 	public Achievement.UnlockCB feintUnlockCallback = new Achievement.UnlockCB() {
@@ -127,14 +146,16 @@
 
 	/**
 	 * Shows nothing when the achievementPref preference is false; the preference counts as true
-	 * when unset.
+	 * when unset. When shown, the notification also plays the default notification sound if
+	 * achievementSoundPref is true and flashes the default notification light if
+	 * achievementLightsPref is true; both count as false when unset.
 	 */
 	public void notifyOfAchievementCompleted(Context context,
 			com.norlato.taskxp.achievements.Achievement achievement) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		boolean showNotifications = preferences.getBoolean("achievementPref",
+		boolean showNotifications = preferences.getBoolean(NOTIFICATIONS_PREF,
 				true);
 
 		if (showNotifications) {
@@ -184,9 +205,37 @@
 			notification.contentIntent = contentIntent;
 			// FLAG_AUTO_CANCEL removes the notification once the user taps it.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			// Sound and light only when the user has switched them on.
+			applyAlertPreferences(notification, preferences);
 
 			mNotificationManager.notify(id, notification);
 		}
 	}
 
+	/**
+	 * Adds the sound and light defaults the user has switched on to the notification. With both
+	 * preferences unset or false the notification keeps no defaults and stays silent and dark.
+	 * Because a repeated notification for the same achievement replaces the one still showing,
+	 * FLAG_ONLY_ALERT_ONCE keeps that replacement from sounding or flashing a second time.
+	 * Vibration is not offered, since it would need a permission this notification does not use.
+	 */
+	private void applyAlertPreferences(Notification notification,
+			SharedPreferences preferences) {
+		boolean playSound = preferences.getBoolean(NOTIFICATION_SOUND_PREF,
+				false);
+		boolean showLights = preferences.getBoolean(NOTIFICATION_LIGHTS_PREF,
+				false);
+
+		if (playSound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (showLights) {
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
+		if (playSound || showLights) {
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		}
+	}
+
 }
